The profile-install result logger keeps a full table of result names, including success and skip codes, but only the three failure codes (6, 7 and 8) are ever logged. Every other name is worked out and then thrown away. A separate condition after the table lists the logged codes a second time. Anyone adding or changing a logged code has to keep both places in step. The logger should name only the codes it actually logs, and state the rule about which codes are logged in a single place. Logged output and non-logging kinds must stay exactly as they are.

Today `logInstallResult` switches on `kind`. Kind 5 breaks out at once. Every other kind enters the default branch, and there a second switch over `resultCode` assigns a `resultName` for codes 1 to 8, 10 and 11. Code 9 and unknown codes fall through to an empty string. After that switch, an `if` checks whether the code is 6, 7 or 8. If it is not, it breaks out without logging. Only the surviving codes reach `Log.e("ProfileInstaller", resultName, (Throwable) error)`.

Most of the name table therefore does nothing. The strings for success, already-installed, unsupported ART version, not writable, unsupported format and the two skip-file results are assigned and never read. The empty-string fallback for code 9 and unknown codes is never read either. The set of logged codes is written down twice: once implicitly, as the cases whose names matter, and once explicitly in the `resultCode != 6 && resultCode != 7 && resultCode != 8` guard. Someone who wanted to log, say, `RESULT_NOT_WRITABLE` could easily add the name and forget the guard, or the other way round, and nothing would warn them.

The simplest honest shape is to let the inner switch decide on its own. It keeps cases 6, 7 and 8 with their current names, and its default branch returns straight out of the method. The trailing guard then disappears, and the switch becomes the only statement of which codes are logged. `resultName` is definitely assigned on every path that reaches `Log.e`, so the compiler has no complaint about the local.

I considered moving the whole name table into a separate static lookup and keeping the guard. That would keep the unused names, and it would still leave the logged set described in two places, which is the actual weakness. I also considered flattening the outer `switch (this.kind)` into an `if`. That would re-indent every line of the method for no gain in clarity, so the outer switch and its `case 5: break;` stay exactly as they are.

Behaviour has to stay identical for every kind and code. For kind 5, nothing changes: the outer case still breaks before any name is computed. For other kinds, consider code 7 with an `IOException` as the error. Today the name becomes "RESULT_IO_EXCEPTION", the guard lets it through, and `Log.e` is called with that name and exception. With the new lines, case 7 sets the same name, breaks out of the inner switch, and the same `Log.e` call follows. Now consider code 1 with a null error. Today it is named "RESULT_INSTALL_SUCCESS" and then the guard breaks, so nothing is logged. Under the new lines it hits the default and returns, so again nothing is logged. Code 9 and any code such as 42 behave the same way: no log line, before and after.

One edge case is the cast of `error` to `Throwable`. It still happens only on the logging path, so a non-Throwable serializable passed with code 1 or 9 still causes no exception. For codes 6, 7 and 8 it still throws `ClassCastException` exactly as before. The comment that explains this has to move, because the guard it sat on goes away. I am splitting it. The part about which codes are logged moves above the inner switch, and the part about the cast sits directly above `Log.e`. The old "Code 9 and any unknown code get an empty name" remark would become false, so it goes along with the empty-string default.

Nothing else in the class depends on these names. The method signature, the `kind` field and the constructors stay untouched, so code that creates the default instance with a plain integer kind is unaffected. The Javadoc on `kind` says kinds not listed take each default branch. That remains accurate, since the outer switch and its default are kept.

A test should pin the observable contract. Kind 5 never logs, for any code. For any other kind, codes 6, 7 and 8 log at error level with tag "ProfileInstaller", the exact names "RESULT_BASELINE_PROFILE_NOT_FOUND", "RESULT_IO_EXCEPTION" and "RESULT_PARSE_EXCEPTION", and the passed throwable or null. Codes 1 to 5 and 9 to 11, plus an out-of-range value, log nothing, and they do not throw even when a non-Throwable error is supplied.

@@ -139,22 +139,9 @@
                 break;
             default:
                 String resultName;
+                // Only codes 6, 7 and 8 are logged, as errors; every other code, known or not,
+                // returns without a name or a log line.
                 switch (resultCode) {
-                    case 1:
-                        resultName = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        resultName = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        resultName = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        resultName = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        resultName = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
                     case 6:
                         resultName = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                         break;
@@ -164,22 +151,10 @@
                     case 8:
                         resultName = "RESULT_PARSE_EXCEPTION";
                         break;
-                    case 10:
-                        resultName = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        resultName = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
                     default:
-                        // Code 9 and any unknown code get an empty name.
-                        resultName = "";
-                        break;
+                        return;
                 }
-                // Only codes 6, 7 and 8 are logged, as errors. For those codes the error
-                // must be a Throwable or null, or the cast throws.
-                if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
-                    break;
-                }
+                // For these codes the error must be a Throwable or null, or the cast throws.
                 Log.e("ProfileInstaller", resultName, (Throwable) error);
                 break;
         }
